The image handed to OnObjectDetected handlers is always a tight crop of the detected box, compressed at a fixed JPEG quality of 75. Scenarios that send the picture on for recognition or archiving often need a little context around the object or a sharper image. Scenarios that only need a thumbnail would rather have a smaller payload. Today neither can be tuned without rebuilding the app.

Let a scenario choose, through the shared variables, whether the object image includes a margin around the box and what JPEG quality it uses. When nothing is set, today's result must stay exactly the same.

Right now, for every object that is not listed in stop_listener_list, onSuccess calls cropBitmap with the raw bounding box against CV_MainActivity.globalimage. It then compresses the result with a hard-coded quality of 75 and puts the bytes on the EventManager as imageBytes. Nothing in the shared hashMap affects either step. A scenario that wants more context around the object, or a different size-versus-sharpness trade-off, has no lever.

The class already contains cropBitmapPlus. It builds a bitmap 30% larger than the box in each dimension and shifts the source so the object sits with a 15% margin, clamping negative offsets to 0. It is exactly the "with margin" variant, but nothing in the class uses it. So the margin half of the feature only needs a switch that selects between the two existing crop functions, not a new cropping routine.

I want the switches to live in CV_MainActivity.hashMap, the same place stop_listener_list, the colour lists and object_caption_list already come from. I considered adding them to fill_properties, but that method writes only into CVStep fields, and I do not want to widen that class for two scalar settings. So I read them directly from the shared map at the moment each object is processed. This also fits the existing flow: the map is merged back after every handler call, so a handler can change the quality or margin and the next object in the same frame already uses the new values. Because onSuccess reads the live map each time, that happens for free.

There are two keys, object_image_margin and object_image_quality, held as private constants next to TAG, with 75 as the default quality. A small helper, useImageMargin, returns true only for "1" or "true" (case-insensitive, trimmed). Any other value, or a missing key, keeps the plain cropBitmap path. A second helper, getImageQuality, parses the value as an int after trimming. It clamps below 0 to 0 and above 100 to 100, and falls back to 75 on a missing key or a NumberFormatException. Bitmap.compress only accepts 0..100, so clamping is what keeps a careless scenario value from breaking the event. Silently using the default on garbage matches how the class already treats bad input, for example a malformed object_caption_list, which is printed and skipped rather than thrown.

Some examples. With neither key set, a box left=100, top=50, right=200, bottom=150 gives a 100×100 crop compressed at 75, the same as now. With object_image_margin set to "true", the same box goes through cropBitmapPlus. That gives a 130×130 bitmap drawn with offsets 85 and 35, so the object has a 15-pixel border. With object_image_quality set to "150", compress receives 100. With "abc" it receives 75, and with " 40 " it receives 40.

Edge cases: cropBitmapPlus clamps its offsets at 0 but does not shrink the bitmap. An object touching the left or top edge is therefore not centred, and one near the right or bottom edge gets an empty strip. I accept that as the existing behaviour of that helper and do not change it here. A zero-sized box already fails in cropBitmap; cropBitmapPlus fails the same way, so the margin option adds no new failure. The keys also travel into the handler's copy of the map like every other variable, and the StackAddMode merge treats them like any other key.

Nothing outside this class changes. fill_properties keeps its signature and behaviour, so the callers in the main activity, the face processor and the feature scanner still compile and get the same step back. The class header comment describes the crop-and-compress step, so I extend it to mention both settings and the default. I also update the comment beside the crop call to mention the margin variant.

A test should pin down that an absent map entry yields quality 75 and the plain crop. It should also check that out-of-range and non-numeric qualities are clamped or defaulted as described. Finally, it should check that "TRUE" and "1" enable the margin while "yes" does not, and that a margin crop of a 100×100 box produces a 130×130 bitmap.

@@ -2,7 +2,9 @@
  * Runs ML Kit object detection on camera frames and turns each detected object into a step event,
  * then into an outlined box on the overlay. onSuccess is the main path. For each object it records
  * the tracking id in the current step's detected_train and, unless the id is listed in
- * stop_listener_list, crops the object from CV_MainActivity.globalimage, compresses it to JPEG and
+ * stop_listener_list, crops the object from CV_MainActivity.globalimage (with a margin around the
+ * box when object_image_margin is "1" or "true"), compresses it to JPEG at the quality given by
+ * object_image_quality (75 when absent or not a number, clamped to 0..100) and
  * fires the "OnObjectDetected" handlers with a copy of the shared hashMap. The handlers' map is
  * then merged back into CV_MainActivity.hashMap, and fill_properties reloads the step's colour,
  * caption and stop lists from it. State is shared through static fields of CV_MainActivity, so
@@ -56,6 +58,9 @@
 public class ObjectOpenCVDetectorProcessor extends CVVisionProcessorBase<List<DetectedObject>> {
 
     private static final String TAG = "ObjectDetectorProcessor";
+    private static final String KEY_IMAGE_QUALITY = "object_image_quality";
+    private static final String KEY_IMAGE_MARGIN = "object_image_margin";
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
     private final ObjectDetector detector;
     private final BarcodeScanner scanner_barcode;
     private final TextRecognizer recognizer;
@@ -135,10 +140,15 @@
 
                 Bitmap bitmap;
                 // The box is used directly as pixel coordinates in CV_MainActivity.globalimage, so
-                // that bitmap must match the frame the detector saw.
-                bitmap = cropBitmap(CV_MainActivity.globalimage, rect);
+                // that bitmap must match the frame the detector saw. With object_image_margin set,
+                // a 30% larger area around the box is sent instead.
+                if (useImageMargin(CV_MainActivity.hashMap)) {
+                    bitmap = cropBitmapPlus(CV_MainActivity.globalimage, rect);
+                } else {
+                    bitmap = cropBitmap(CV_MainActivity.globalimage, rect);
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream); //99-больше весит 0 маленький файл
+                bitmap.compress(Bitmap.CompressFormat.JPEG, getImageQuality(CV_MainActivity.hashMap), stream); //99-больше весит 0 маленький файл
                 byte[] byteArray = stream.toByteArray();
                 // Set before the handlers run so they can see which object fired the event.
                 CV_MainActivity.hashMap.put("current_object", object_id);
@@ -203,6 +213,34 @@
         canvas.drawBitmap(sourceBitmap, -rectleft, -rectright, null);
         return resultBitmap;
 }
+
+    /**
+     * Reads the JPEG quality for the OnObjectDetected image from object_image_quality. A missing
+     * or non-numeric value gives 75; numbers outside 0..100 are clamped to that range.
+     */
+    private static int getImageQuality(Map<String, String> hashMap) {
+        String value = hashMap.get(KEY_IMAGE_QUALITY);
+        if (value == null) return DEFAULT_IMAGE_QUALITY;
+        try {
+            int quality = Integer.parseInt(value.trim());
+            if (quality < 0) return 0;
+            if (quality > 100) return 100;
+            return quality;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+    }
+
+    /**
+     * True when object_image_margin is "1" or "true" (any case, surrounding spaces ignored), in
+     * which case the object image is cut with cropBitmapPlus instead of cropBitmap.
+     */
+    private static boolean useImageMargin(Map<String, String> hashMap) {
+        String value = hashMap.get(KEY_IMAGE_MARGIN);
+        if (value == null) return false;
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 
     static {
         // Each index matches an Android Surface.ROTATION_* value, with its angle in degrees.
